A favourite whose entry has no usable startPrice currently ends up with NaN as its start price. NaN fails every ordinary comparison and shows up as the text "NaN" when printed. A favourite with a missing, null or non-numeric startPrice should carry a start price of 0 instead, like the other numeric fields when they are absent. Prices that are present must keep their current values.

parseFavoriteItem reads startPrice with the one-argument optDouble and divides the result by 100d before handing it to setStartPrice. That form of optDouble reports an absent or unconvertible value as NaN, and dividing NaN by 100 is still NaN, so the item silently carries it. The comment above the call even says so: a missing key gives NaN. The neighbouring type field behaves differently, because optInt gives 0 when its key is absent. The price is therefore the one numeric value here that can come out as something that is not a number.

This matters because NaN travels quietly. Nothing throws while parsing; the trouble only appears later, when a check such as price > 0 or price == 0 is false either way, or when the value is turned into text. HttpTravelService returns the parsed list straight from getFavoriteItemList, so nothing at that point cleans the value up. The parser is the last place that knows the price was simply not supplied, and correcting it here saves every consumer from having to test for NaN.

I choose 0 as the replacement because it matches what type already gets from optInt, and it keeps the argument to setStartPrice a plain double. Dropping the favourite altogether would be wrong, since its name, image and url are still useful without a price. I could pass a fallback directly to optDouble, but testing the value that was read also covers a string holding the text NaN, which converts successfully and would bypass a fallback. A small private method keeps the check and the scaling together, so the mapping method stays one setter per field.

Take an entry with startPrice 2990: it gives 29.9 today and still gives 29.9, because the division is the same. An entry with no startPrice gives NaN today and gives 0.0 afterwards. The same goes for an explicit JSON null or an empty string, both of which optDouble answers with NaN. A numeric string such as "2990" is still converted and scaled to 29.9. A real price of 0 stays 0.0, which does mean that a free item and one without a price can no longer be told apart by this field. Any consumer that deliberately checks for NaN would notice that, so this is worth checking, though such a check is probably not there.

The comment about the missing key has to go along with the behaviour it describes, and the scaling example belongs next to the division. Tests should pin down an ordinary price of 2990, an absent key, a null value and a non-numeric string, asserting 29.9 for the first and exactly 0 for the others. One of the priceless cases should also assert that name and url are still filled in, so that the favourite itself is known to survive.

@@ -55,14 +55,27 @@
         favoriteItem.setDateId(favoriteItemJsonObj.optString("dataId"));
         favoriteItem.setImg(favoriteItemJsonObj.optString("img"));
         favoriteItem.setType(favoriteItemJsonObj.optInt("type"));
-        // startPrice is scaled down by 100, so 2990 becomes 29.9. A missing key gives NaN.
-        favoriteItem.setStartPrice(favoriteItemJsonObj.optDouble("startPrice") / 100d);
+        favoriteItem.setStartPrice(parseStartPrice(favoriteItemJsonObj));
         favoriteItem.setUrl(favoriteItemJsonObj.optString("url"));
         favoriteItem.setDateCreateTime(favoriteItemJsonObj.optString("dataCreateTime"));
 
         return favoriteItem;
     }
 
+    /**
+     * Reads startPrice and scales it down by 100, so 2990 becomes 29.9. An entry whose price is
+     * missing, null or not a number gets 0, in line with what optInt gives for a missing key.
+     */
+    private double parseStartPrice(JSONObject favoriteItemJsonObj) {
+        double rawStartPrice = favoriteItemJsonObj.optDouble("startPrice");
+        // optDouble reports an unusable value as NaN, which would survive the division below.
+        if (Double.isNaN(rawStartPrice)) {
+            return 0d;
+        }
+
+        return rawStartPrice / 100d;
+    }
+
     public List<FavoriteItem> getFavoriteItemList() {
         return favoriteItemList;
     }
